Saving the selected apps is not all-or-nothing. The old rows are deleted first and the new ones are inserted one at a time. If any item fails partway, the saved set ends up empty or partial. A concurrent read can also see that half-written state. Saving should replace the set completely or leave it untouched.

Today `saveAppIntents` calls `deleteAll()` and then calls `insertApp` once per item. None of this runs inside a database transaction. Each statement commits on its own. Any exception between the delete and the last insert leaves the table in an intermediate state. A likely case is an item whose `getAppIntent()` is null, which throws a NullPointerException on `toUri(0)`. The user's previous selection is gone and only a prefix of the new one is stored.

The method is also not `synchronized`, although `getAppIntents` and `insertApp` are. A reader on another thread can run between the delete and the inserts and get back an empty or partial list. `deleteAll` is public and unsynchronized as well.

The fix that fits the code is to wrap the delete and all the inserts in one SQLite transaction on the `db` this helper already holds open. The structure is `beginTransaction`, then `setTransactionSuccessful` only after the loop finishes, with `endTransaction` in a `finally`. A failure then rolls back to the old rows.

I also make `saveAppIntents` and `deleteAll` `synchronized` on the same monitor as the reader. Java monitors are reentrant, so the nested calls to `deleteAll` and `insertApp` from inside the save are fine.

I do not catch the exception. It still reaches the caller exactly as before; only the stored data now stays consistent. The comment above the loop needs updating to say the replacement happens as one unit. The null-or-empty case is unchanged: the delete commits and the table ends up empty.

Example: the table holds A and B, and the save receives [C, D, E] where D has a null intent. Today A and B are deleted, C is inserted, and then the NPE escapes, so the table holds only C. With the transaction the same NPE escapes, the work is rolled back, and the table still holds A and B.

A test should pin down three things:
- that rollback after a failing item;
- that a successful save of [C, D, E] returns exactly those three, sorted by appName;
- that saving an empty list empties the table.

@@ -63,19 +63,25 @@
 			return this.db;
 		}
 		
-		public void saveAppIntents(ArrayList<AppListItem> selectedAppList){
-			// Replaces the whole saved set. Rows are deleted first, so a null or empty list leaves
-			// the table empty.
-			deleteAll();
-			if (selectedAppList != null) {
+		public synchronized void saveAppIntents(ArrayList<AppListItem> selectedAppList){
+			// Replaces the whole saved set in one transaction. Rows are deleted first, so a null or
+			// empty list leaves the table empty; if any item fails, the previous set is kept.
+			db.beginTransaction();
+			try {
+				deleteAll();
+				if (selectedAppList != null) {
 
-				for (AppListItem appListItem : selectedAppList) {
-					// The intent is stored as its toUri(0) string and rebuilt by Intent.getIntent
-					// when read back.
-					insertApp(appListItem.getAppName(),appListItem.getAppIntent().toUri(0),appListItem.getPackageName());
+					for (AppListItem appListItem : selectedAppList) {
+						// The intent is stored as its toUri(0) string and rebuilt by Intent.getIntent
+						// when read back.
+						insertApp(appListItem.getAppName(),appListItem.getAppIntent().toUri(0),appListItem.getPackageName());
+
+					}
 
 				}
-
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		
@@ -129,7 +135,7 @@
 			Log.i("set  appIntentString",appIntent);
 			db.insert(APP_ITEM_TABLE, null, cv);
 			}
-		public void deleteAll(){
+		public synchronized void deleteAll(){
 			db.delete(APP_ITEM_TABLE, null, null);
 		}
 
